A manual update check gives the user no sign that it is running: the screen has no layout, and nothing appears until the result arrives. It is worse when a silent check is already in progress. The manual start then lands on the running instance, its request is ignored, and a "no update" or error result ends without a word.

A manual check should show visible progress until it ends, and pressing back should still stop it. A manual start during a silent check should make that check manual. Silent checks must stay invisible, and a silent start must never mute a manual check.

The activity returns 0 from getLayoutId, so it draws nothing of its own. For a silent check that is right. For a check the user asked for, it means that after the tap nothing changes on the screen until checkUpdate reports back, and on a slow network the user cannot tell a running check from a tap that was lost.

The second gap is in how a repeated start is handled. The intent in start carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says that this brings a running instance forward instead of stacking a second check. A reused instance does not go through its creation steps again. The system hands it the new intent through onNewIntent, and the stock implementation neither stores that intent nor reads its extras. The silent field is set in initBeforeLayout, from the intent that first created the instance, so the flag of the later start is most likely lost.

Take a concrete sequence. start(context, true) creates the instance and silent becomes true. While the request is in flight, the user triggers start(context, false). Under the present lines silent remains true. If no new version exists, onComplete tests !silent, gets false, skips Toaster.show(R.string.tips_no_update) and finishes. The same happens in onError with R.string.no_data_net_error. The user asked a question and got no answer, not even a failure message.

With the new lines, the second start reaches onNewIntent. The incoming intent is not silent while the running check is, so silent becomes false and the progress dialog appears. When onComplete arrives, finishCheck sees the new value, shows R.string.tips_no_update and finishes. The opposite order is also settled: if silent is already false and start(context, true) arrives, onNewIntent returns early, silent stays false, and the user still gets the toast.

I treat both gaps as one piece of work because they are the same promise: a manual check is recognisable as one from the moment it is requested until it ends. A dialog shown only at creation would leave the overlapping case silent. Reading only the new flag would bring back the toast, but the wait before it would still look dead.

Restarting the check in onNewIntent is the obvious alternative. I prefer not to, because the request already in flight asks the same question and its answer serves the manual start equally well. A restart would throw away the progress made so far and would need care around cancelling under UPDATE_CHECK_TAG, which the second request would share. The result only has to be reported differently, and since the callbacks read silent when they run, changing the field in time is enough. I put the toast decision for onComplete and onError into one helper, so that this late reading is deliberate and documented in a single place.

Dropping the launch flags, so that each start gets its own instance, is worse. Two instances would run under one tag, and finish cancels by that tag, so the first one to end might take the other's request down with it. onDestroy also calls UpdateCheck.get().release() on what looks like a shared object. Reusing the instance is the sound design, and it only lacks the handling of the new intent.

For the indicator I use the platform's ProgressDialog. It needs no layout, so getLayoutId can keep returning 0, and it needs no new text resource, because an indeterminate spinner says enough here. It is deprecated in newer SDK levels, which costs a compiler warning. BaseActivity may well have a loading indicator of its own, and that would be worth checking, but I would rather not rest the change on a guess about it. For the same reason the helper names mention the check explicitly, so that they are unlikely to collide with inherited members.

The dialog changes what the back key does. Without it, back goes to the activity and, by default, finishes it, which cancels the check. With the dialog in front, back only cancels the dialog, and the user would be left with an invisible activity still waiting. The cancel listener therefore calls finish(), which runs the usual cancellation. Touches outside the dialog do not cancel it, because an accidental tap should not abort a check the user has just requested.

The dialog's lifetime has to match the activity's. finish() dismisses it, which covers every callback path here, as well as the cancel path. onDestroy dismisses it too, because the system can destroy the activity for a configuration change without calling finish(), and the window would leak. Dismissal clears the reference, so a second call does nothing. In initData the dialog is shown before checkUpdate is called: if the library answers at once from inside that call, finish() must already have a dialog to dismiss. The helper also refuses to show anything when a dialog exists or the activity is finishing.

Recreation raises one more question about the flag. If a silent check has been turned manual and the activity is then recreated, initBeforeLayout reads the activity's intent again, and the original one still says silent. onNewIntent therefore calls setIntent with the manual intent. It does so only when the check actually changes mode; storing a silent intent that arrived during a manual check would mute that check after a recreation. A null intent is ignored, and a missing extra keeps its present meaning of false, which is manual.

Callers need no change. start keeps its signature, and the extra keeps its key UPDATE_CHECK_SILENT, now held in a private constant because it is used for both writing and reading. DeviceSnStore passes its background value as the silent flag, and a start with true still shows no dialog. UpdateCheckTest builds the activity from the intent the application started; if that intent is a manual one, the set-up activity will now also open a progress dialog, which should not disturb its checks, though that is worth confirming.

Tests should pin down the order of starts first. Created with true and then given a new intent with false, the activity should show a dialog and, on onComplete, the no-update toast. Created with false and then given true, it should keep its dialog and still show the toast. Created with true alone, it should show neither a dialog nor a toast for onComplete and onError. Cancelling the dialog should leave the activity finishing, and destroying the activity without finish() should leave no dialog showing. A last case should turn a silent check manual, recreate the activity, and expect the new instance to show progress.

@@ -2,12 +2,16 @@
  * Runs one update check with no layout of its own and finishes as soon as the update library
  * reports back. start passes a silent flag that initBeforeLayout reads; in silent mode the
  * no-update and error results finish without a toast, and a non-forced version already seen within
- * three days is skipped. Before a dialog is shown, the version and time are written to MeiyePrefs,
- * which is what the next silent check compares against. finish cancels the check under the same
- * tag that initData uses, and onDestroy releases UpdateCheck.
+ * three days is skipped. A manual check shows a progress dialog until it ends. A manual start that
+ * reaches an instance whose silent check is still running turns that check into a manual one; a
+ * silent start never turns a manual check back. Before an update dialog is shown, the version and
+ * time are written to MeiyePrefs, which is what the next silent check compares against. finish
+ * dismisses the progress dialog and cancels the check under the same tag that initData uses, and
+ * onDestroy releases UpdateCheck.
  */
 package com.youzan.meiye.main.ui
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,25 +29,44 @@
 
     private var silent = false;
 
+    // Only set while a manual check is running.
+    private var checkProgress: ProgressDialog? = null;
+
     companion object Starter {
+        private const val EXTRA_SILENT = "UPDATE_CHECK_SILENT"
+
         fun start(context: Context, silent: Boolean) {
             val intent = Intent(context, CheckUpdateActivity::class.java)
             // NEW_TASK lets start be called from a context that is not an activity; SINGLE_TOP
             // with REORDER_TO_FRONT brings a running instance forward instead of stacking a second
-            // check.
+            // check; that instance receives the flag of the new start in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtra("UPDATE_CHECK_SILENT", silent)
+            intent.putExtra(EXTRA_SILENT, silent)
             context.startActivity(intent)
         }
     }
 
     override fun finish() {
+        dismissCheckProgress();
         UpdateManager.get().cancel(this, "UPDATE_CHECK_TAG");
         super.finish()
     }
 
     override fun initBeforeLayout() {
-        silent = intent.getBooleanExtra("UPDATE_CHECK_SILENT", false);
+        silent = isSilentStart(intent);
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only a manual start that meets a silent check changes anything. A silent start must not
+        // mute a check the user is waiting for.
+        if (intent == null || isSilentStart(intent) || !silent) {
+            return;
+        }
+        // Keep the manual intent, so that an instance recreated during the check stays manual.
+        setIntent(intent);
+        silent = false;
+        showCheckProgress();
     }
 
     override fun getLayoutId(): Int {
@@ -54,14 +77,15 @@
     }
 
     override fun initData() {
+        // Shown before the check starts, so that even an immediate result can dismiss it.
+        if (!silent) {
+            showCheckProgress();
+        }
 
         UpdateManager.get().checkUpdate(this, object : UpdateCallback {
             override fun onComplete() {
                 // 没有新版本
-                if (!silent) {
-                    Toaster.show(R.string.tips_no_update);
-                }
-                finish();
+                finishCheck(R.string.tips_no_update);
             }
 
             // pageName is dropped, so page-based updates are handled exactly like plain ones.
@@ -103,17 +127,46 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!silent) {
-                    Toaster.show(R.string.no_data_net_error)
-                }
-                finish()
+                finishCheck(R.string.no_data_net_error);
             }
         }, "UPDATE_CHECK_TAG");
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish, which would leak the dialog window.
+        dismissCheckProgress();
         super.onDestroy()
         UpdateCheck.get().release();
     }
 
+    private fun isSilentStart(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+
+    // Reads silent when the result arrives, so a manual start made during the check is answered.
+    private fun finishCheck(messageId: Int) {
+        if (!silent) {
+            Toaster.show(messageId);
+        }
+        finish();
+    }
+
+    private fun showCheckProgress() {
+        if (checkProgress != null || isFinishing) {
+            return;
+        }
+        val dialog = ProgressDialog(this);
+        dialog.isIndeterminate = true;
+        dialog.setCanceledOnTouchOutside(false);
+        // Back only reaches the dialog, so cancelling it has to end the check as well.
+        dialog.setOnCancelListener { finish() };
+        dialog.show();
+        checkProgress = dialog;
+    }
+
+    private fun dismissCheckProgress() {
+        checkProgress?.dismiss();
+        checkProgress = null;
+    }
+
 }
